The looper test proves that an open ad holds back later ticks only for the first ad. It never checks this again once the first ad is closed and a second one appears. It also never checks that the open ad stays on screen, rather than being closed or replaced, while ticks pass. The test should hold both ads to the same one-at-a-time rule through several ticks.

Today the test shows the first ad through `awaitAd()`, sleeps through `run(2500)`, and then asserts that `ShadowDialog.getShownDialogs()` holds exactly one entry. That one count at the end is the only evidence for "one at a time". It checks nothing about whether `first` is still showing after those ticks. After `AdHelpersTest.closeAd(first)` and the second `awaitAd()`, the test only asserts `assertNotSame(first, second)` and stops. So the second ad is never held to the rule the test's name promises. If the looper's guard against showing over an open ad worked only once, for example because a flag is set on the first show and cleared for good on close, the test would still pass.

I want one reusable check that both ads go through. I will add a helper, `assertHoldsAd(Dialog ad)`, that records how many dialogs have been shown so far. It then lets about 2500 ms pass in 250 ms slices through the existing `run`. After every slice it asserts that the shown count has not grown and that `showingAds()` is still 1. At the end it asserts that `ad.isShowing()` is true and that `ShadowDialog.getLatestDialog()` is still that same ad. I compare the latest dialog with `assertEquals` instead of bringing in `assertSame`. `Dialog` does not override equals, so this is still an identity check and needs no new import.

Another option is to copy `run(2500)` and the count assertion after the second ad. That would need a hard-coded expected total, and that total depends on whatever `closeAd` does with dialogs, which I would rather not assume. Comparing against the count taken on entry avoids that. Checking after every slice instead of once at the end costs nothing. It also makes a failure land near the tick that broke the rule, and it catches an open ad that was closed and replaced in between.

For the first ad the helper replaces the bare `run(2500)`. The existing `assertEquals(1, ShadowDialog.getShownDialogs().size())` and its comment stay, so no check is loosened. For the second ad the helper runs right after `assertNotSame`. The closing comment about leaving the second ad open stays true, because the helper never closes anything, and the open ad still shields later tests.

Take a timer that shows the first ad and then, after a close, shows on every tick regardless. Under the present lines the second `awaitAd()` passes and the test ends green, although a third dialog would appear about a second later. Under the new lines the shown count, say 2 on entry, reaches 3 within the slices that cover the next tick, and the assertion fails. For a correct looper the helper adds about 2.5 seconds of real time to the test, and every slice sees the count unchanged and exactly one ad showing.

@@ -57,6 +57,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets over two ticks pass with the given ad open and checks that it stays the only ad: no
+     * further dialog is shown, and the open one is neither closed nor replaced.
+     */
+    private static void assertHoldsAd(Dialog ad) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        long end = System.currentTimeMillis() + 2500;
+        // Checked after every slice, so a failure points at the tick that broke the rule.
+        while (System.currentTimeMillis() < end) {
+            run(250);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertEquals(1, showingAds());
+        }
+        assertTrue(ad.isShowing());
+        assertEquals(ad, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void looperShowsStoredAdEveryStoredSecondsOneAtATime() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("szbpdf_config", Context.MODE_PRIVATE).edit()
@@ -77,13 +94,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("szbpdf_config", Context.MODE_PRIVATE).edit()
                 .putString("app_looper_ad_id", "looper_1").commit();
         Dialog first = awaitAd();
-        run(2500);
+        assertHoldsAd(first);
         // Over two more ticks passed with the first ad open, yet only one dialog was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         AdHelpersTest.closeAd(first);
         Dialog second = awaitAd();
         assertNotSame(first, second);
+        // Closing the first ad must not lift the rule for good: the second one holds later ticks too.
+        assertHoldsAd(second);
         // The second ad is left open: the timer lives on with the app, and an open ad keeps it
         // from showing more in later tests.
     }
